A SELECT list that starts with DISTINCT TOP 5 loses its row limit. This is the order this class itself writes when rendering, and the order SQL Server expects. Today only TOP followed by DISTINCT is taken apart. With DISTINCT first, the TOP text stays in the field list, the limit reads as zero, and the GROUP BY and removal helpers treat TOP 5 as part of a field name.

TOP (10), a TOP with no fields after it, and keywords separated by tabs or line breaks also fail or slip through.

DISTINCT and TOP should be recognised in either order and in these common spellings, so that rendered text can be read back unchanged.

The class keeps the SELECT list as text and holds the TOP count and the DISTINCT flag apart from it. refresh is the only place where those two modifiers are taken out of the text. Today it handles one shape only: TOP first, with one number and then a space, and DISTINCT only after that. toStringWithoutFields writes them in the other order, DISTINCT before TOP. That order is also the valid one for SQL Server. So text produced by this class cannot be fed back through refresh and come out the same.

Take DISTINCT TOP 5 sales,qty under the present lines. The TOP test fails because the text starts with DISTINCT. The DISTINCT test matches, so _distinct becomes true and the buffer becomes TOP 5 sales,qty with _top still 0. toString then prints SELECT DISTINCT TOP 5 sales,qty, which looks right but is wrong in two ways. getTop() answers 0, so under SQLite no LIMIT is appended, and the TOP text goes to SQLite as part of the field list. Also, getSQLFields sees TOP 5 sales as its first field. getGroupByFields would hand that to GROUP BY, and removeContains would match against it.

The count has problems too. TOP (10) sales,qty leaves (10) sales,qty after TOP is cut off. The first space is at index 4, so numTop is (10) and Integer.parseInt throws. A bare TOP 5 with nothing after it has no space at all: indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Matching also relies on an exact single space after each keyword. A tab or newline between TOP, the count and DISTINCT defeats the startsWith tests. TOP  21  sales works only because the remainder is trimmed later. Put DISTINCT after a double space there and it is missed, because the leftover text begins with a space.

I want refresh to read a short run of leading modifiers, in any order, with any whitespace between them, until something that is not a modifier appears. Each keyword is accepted at most once. A second TOP or DISTINCT ends the scan and stays in the text, just as any other unexpected word would. This is a small loop with two booleans. A general tokenizer would be overkill for two keywords and would risk changing how the rest of the field list is treated.

Keyword recognition needs care, because field names can begin with the same letters. A keyword counts only if the text continues after it with whitespace or an opening bracket. So top_qty,sales and distinctcount stay fields, and TOP( and DISTINCT( are read as keywords. The comparison is case-insensitive via regionMatches, which matches the old toUpperCase check. A lone TOP or DISTINCT with nothing after it is still treated as a field, as it is today.

For the count there are two forms. If the text after TOP starts with a bracket, the count runs to the first closing bracket. Otherwise it runs to the first whitespace or the end of the text. A separate parser strips the brackets and hands the rest to Integer.parseInt. Bad input therefore still ends in NumberFormatException: TOP abc sales does so today and will still do so. An unclosed bracket gets the same exception type with a message naming the text, since the current code would also fail in parseInt on (5. A bare TOP 5 now gives _top of 5 and an empty buffer instead of an index exception, and toString then renders nothing, as it already does for an empty list.

I allow a bracket straight after DISTINCT because DISTINCT(product),qty is a common way to write the clause. Today it stays whole in the buffer, and getGroupByFields would offer DISTINCT(product) as a grouping expression. With the change the flag is set, the buffer keeps (product),qty, and toString prints SELECT DISTINCT (product),qty. That is the same query and leaves a sensible field behind.

Some behaviour stays as it is. Neither flag is cleared when its keyword is missing, so a setDistinct or setTop made earlier survives a refresh of plain text. Recognition happens only at the very start of the buffer. The rendered order in toStringWithoutFields does not change: DISTINCT first, then TOP, and TOP still dropped under SQLite. Its comment needs a small fix so it says this order is also what refresh reads back. The class header comment needs rewording, because it describes a single leading TOP n followed by DISTINCT. The old remark in refresh that DISTINCT is recognised only after TOP becomes false and goes. The neither-flag-cleared remark stays.

Inputs that work today give the same results. TOP 123 sales,qty still yields 123 and sales,qty. DISTINCT sales,qty still sets the flag and leaves sales,qty. TOP  21  sales,qty still yields 21 and sales,qty; the buffer no longer carries a leading space, but toString trimmed that anyway. Callers that call newCopy, getTop or toStringFormat see the same values for these inputs. The SQLite LIMIT path in the builder now also works for the DISTINCT-first spelling it could never handle before.

I considered fixing the order at the rendering end instead, printing TOP before DISTINCT so the old parser could read it back. That would produce SELECT TOP 5 DISTINCT, which SQL Server rejects. It would also do nothing for text written by hand in the correct order. The fix belongs in the parser.

For tests, a second method next to test1 should cover several cases. DISTINCT TOP 5 sales,qty should give 5, true and the same text back. TOP (10) sales,qty should give 10 and render as TOP 10 without brackets. A mixed-case spelling with a tab and newline, distinct, tab, top(3), newline, sales,qty, should give 3 and true. TOP 7 alone should give 7 and an empty string. top_qty,sales should keep the flag off, the count at 0 and the field intact. DISTINCT(product),qty should render with the bracket preserved after the keyword. These cases cover both orders, both count forms, odd whitespace and the field-name guard. Like test1, they assume the driver is not SQLite, since toString depends on it.

One more case is worth noting, though it does not need a test. TOP 5 TOP 6 sales stops after the first TOP, so the count is 5 and TOP 6 sales stays in the buffer. Repeated modifiers are malformed, and leaving them visible in the text is better than silently choosing one of the counts.

@@ -1,7 +1,8 @@
 /*
  * Holds the SELECT clause as text in the inherited buffer, with a TOP count and a DISTINCT flag
- * kept outside that text. refresh moves a leading TOP n and DISTINCT from the text into those
- * fields, and toString puts them back ahead of the field list. The add overloads turn SQLField
+ * kept outside that text. refresh moves the leading TOP n or TOP (n) and DISTINCT keywords, in
+ * either order and separated by any whitespace, from the text into those fields, and toString
+ * puts them back ahead of the field list. The add overloads turn SQLField
  * objects into text via toFieldsStr before appending. The inherited getSQLFields view of that text
  * feeds the GROUP BY, wildcard and removal helpers.
  */
@@ -53,6 +54,53 @@
 		TestLog.log(sql.toString());
 	}
 
+	public static void test2(String[] args) {
+		// DISTINCT TOP is the order toStringWithoutFields writes, so its output reads back unchanged.
+		SQLStrFields select = new SQLStrFields();
+		select.add("DISTINCT TOP 5 sales,qty");
+		select.refresh();
+		TestLog.assertEquals("Top after distinct", 5, select.getTop());
+		TestLog.assertTrue("Distinct before top", select.isDistinct());
+		TestLog.assertEquals("Str", "SELECT DISTINCT TOP 5 sales,qty",
+				select.toString());
+
+		select = new SQLStrFields();
+		select.add("TOP (10) sales,qty");
+		select.refresh();
+		TestLog.assertEquals("Bracketed top", 10, select.getTop());
+		TestLog.assertEquals("Str", "SELECT TOP 10 sales,qty",
+				select.toString());
+
+		select = new SQLStrFields();
+		select.add("distinct\ttop(3)\nsales,qty");
+		select.refresh();
+		TestLog.assertEquals("Top after whitespace", 3, select.getTop());
+		TestLog.assertTrue("Distinct after whitespace", select.isDistinct());
+		TestLog.assertEquals("Str", "SELECT DISTINCT TOP 3 sales,qty",
+				select.toString());
+
+		select = new SQLStrFields();
+		select.add("TOP 7");
+		select.refresh();
+		TestLog.assertEquals("Top without fields", 7, select.getTop());
+		TestLog.assertEquals("Str", "", select.toString());
+
+		select = new SQLStrFields();
+		select.add("top_qty,sales");
+		select.refresh();
+		TestLog.assertEquals("Field named like top", 0, select.getTop());
+		TestLog.assertTrue("No distinct", !select.isDistinct());
+		TestLog.assertEquals("Str", "SELECT top_qty,sales",
+				select.toString());
+
+		select = new SQLStrFields();
+		select.add("DISTINCT(product),qty");
+		select.refresh();
+		TestLog.assertTrue("Bracketed distinct", select.isDistinct());
+		TestLog.assertEquals("Str", "SELECT DISTINCT (product),qty",
+				select.toString());
+	}
+
 	protected SQLStrFields newCopy() {
 		SQLStrFields select = new SQLStrFields();
 		// add(this) copies only the field text, so TOP and DISTINCT are copied separately.
@@ -81,30 +129,38 @@
 		_top = top;
 	}
 
-	/** takes a leading TOP n and DISTINCT off the buffer (TOP 123 sales,qty) */
+	/**
+	 * takes the leading TOP n and DISTINCT off the buffer, in either order and with the count
+	 * written plainly or in brackets (DISTINCT TOP (123) sales,qty)
+	 */
 	@Override
 	public void refresh() {
 		if (bufferIsBlank())
 			return;
 		String str = _buffer.toString().trim();
 
-		if (str.toUpperCase().startsWith("TOP ")) {
-			// Example: in TOP 123 sales,qty, removing TOP leaves 123 sales,qty; the first space at
-			// index 3 yields numTop 123, and the buffer becomes sales,qty.
-			str = str.substring("TOP".length()).trim();
-			int firstSpace = str.indexOf(' ');
-			String numTop = str.substring(0, firstSpace).trim();
-			_top = Integer.parseInt(numTop);
-			str = str.substring(firstSpace + 1);// sales,qty
-		}
-
-		// DISTINCT is recognised only after any TOP, and neither flag is cleared when it is absent
-		// from the text.
-		if (str.toUpperCase().startsWith("DISTINCT ")) {
-			str = str.substring("DISTINCT ".length());
-			_distinct = true;
-		}
-
+		// Each modifier is read at most once; a repeated keyword, or anything else, ends the scan
+		// and stays part of the field list.
+		boolean topRead = false;
+		boolean distinctRead = false;
+		while (true) {
+			if (!topRead && startsWithKeyword(str, "TOP")) {
+				// Example: in TOP (123) sales,qty, removing TOP leaves (123) sales,qty; the count
+				// runs to the closing bracket, giving 123, and the buffer becomes sales,qty.
+				str = str.substring("TOP".length()).trim();
+				int countLength = topCountLength(str);
+				_top = parseTopCount(str.substring(0, countLength));
+				str = str.substring(countLength).trim();
+				topRead = true;
+			} else if (!distinctRead && startsWithKeyword(str, "DISTINCT")) {
+				str = str.substring("DISTINCT".length()).trim();
+				_distinct = true;
+				distinctRead = true;
+			} else
+				break;
+		}
+
+		// Neither flag is cleared when its keyword is absent from the text.
 		_buffer = new StringBuffer(str);
 	}
 
@@ -125,8 +181,8 @@
 		StringBuffer buf = new StringBuffer();
 		buf.append(keyword());
 
-		// DISTINCT precedes TOP, giving e.g. SELECT DISTINCT TOP 5; under SQLite TOP is left out,
-		// and SQLStrBuilder appends LIMIT instead.
+		// DISTINCT precedes TOP, giving e.g. SELECT DISTINCT TOP 5, the order refresh reads back;
+		// under SQLite TOP is left out, and SQLStrBuilder appends LIMIT instead.
 		if (_distinct)
 			buf.append("DISTINCT ");
 		if (_top > 0
@@ -262,4 +318,41 @@
 	public void toStringFormat(StringBufferSQLStrFormat buffer) {
 		new SQLStrFieldsFormat(this,buffer).addFormattedToBuffer();
 	}
+
+	/**
+	 * True when str starts with keyword, in any case, followed by whitespace or a bracket, so
+	 * TOP 5 and DISTINCT(product) match while top_qty and a lone TOP do not.
+	 */
+	private static boolean startsWithKeyword(String str, String keyword) {
+		if (str.length() <= keyword.length()
+				|| !str.regionMatches(true, 0, keyword, 0, keyword.length()))
+			return false;
+		char next = str.charAt(keyword.length());
+		return Character.isWhitespace(next) || next == '(';
+	}
+
+	/**
+	 * Length of the TOP count at the start of str: 3 for "123 sales,qty", 5 for "(123) sales,qty",
+	 * and the whole string when nothing follows the count.
+	 */
+	private static int topCountLength(String str) {
+		if (str.startsWith("(")) {
+			int close = str.indexOf(')');
+			if (close < 0)
+				throw new NumberFormatException("TOP count has no closing bracket: " + str);
+			return close + 1;
+		}
+		int end = 0;
+		while (end < str.length() && !Character.isWhitespace(str.charAt(end)))
+			end++;
+		return end;
+	}
+
+	/** Reads 123 from either 123 or (123). */
+	private static int parseTopCount(String count) {
+		String num = count.trim();
+		if (num.startsWith("(") && num.endsWith(")"))
+			num = num.substring(1, num.length() - 1).trim();
+		return Integer.parseInt(num);
+	}
 }
